When a block entity's precise placement offset is removed on the server, clients that already received the offset are never told about it. They keep drawing the block at its old shifted position until the chunk is reloaded. Removing an offset should reach tracking clients just as setting or changing one does, and saved data must stay in the same format.

Today both sync hooks depend only on whether an offset is present right now. `mdm$syncTag` swaps the update tag for the full save data, and `mdm$syncPacket` forces a `ClientboundBlockEntityDataPacket`, only while `mdm$getPlacementOffset()` is non-null. Once the offset is set back to null, both hooks step aside and vanilla behaviour returns. For a block entity that relies on the base implementations, vanilla probably sends no packet at all, and its update tag is probably empty. The client-side read in `mdm$read` would clear the offset if it ran, because a missing `mdm_precise` gives null. But that read is only reached if a packet arrives, and the client probably skips loading a tag that is empty.

Take an entity with offset (0.25, 0.0, -0.1). Right now every block update sends a tag with `mdm_precise` true and the three doubles, so clients store that vector. If the offset is then cleared and the block updated, the present hooks send nothing and the client keeps (0.25, 0.0, -0.1). With the new lines, that update sends a packet whose tag carries `mdm_precise` false. The client's read sets the offset to null, and then `refresh` is skipped as before.

Sending a packet for every block entity without an offset would flood clients, so the server has to remember that an offset went out. I keep a `@Unique` boolean on the mixin. The existing HEAD hook on `getUpdateTag` sets it whenever it returns an offset-bearing tag, and that covers both chunk data and `ClientboundBlockEntityDataPacket.create`, which probably builds its tag through `getUpdateTag`. `mdm$syncPacket` now also forces a packet when the offset is null but the flag is set, and it resets the flag after creating that packet. A small RETURN hook on `getUpdateTag` writes `mdm_precise` false into vanilla's tag in that same state. The explicit false keeps the tag from being empty, and `getBooleanOr` already reads it as "no offset". When the HEAD hook cancels, the RETURN hook never runs, and that only happens while an offset exists, so the two hooks never overlap.

I thought about adding a false flag inside `mdm$write`. That would put the key into every saved block entity, and save data is exactly what must not change. Adding it only to the update tag leaves the stored format alone: `saveAdditional` still writes nothing when the offset is null. Resetting the flag in the tag hook was the other option. I chose the packet hook instead, because `create` calls the tag hook on the way, and resetting there would drop the flag before the packet existed.

Edge cases: if a chunk resend happens after a clear but before any packet, the flag is still set, so that tag also carries the false key. That is harmless, because the new client simply ends up with no offset. Subclasses that override `getUpdatePacket` or `getUpdateTag` without calling super skip these hooks, as they already skip the existing ones. The flag lives only in memory, so a fresh load starts with it false, and it becomes true again at the first sync. A test should pin down three things. Clearing a synced offset yields a non-null packet whose tag has `mdm_precise` false. A second update after that yields vanilla's result again. A block entity that never had an offset never gets a forced packet.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,10 @@
 
 @Mixin(BlockEntity.class)
 public abstract class PlacementPersistenceMixin {
+    // Set once an offset has been sent to clients, so a later removal is synced as well.
+    @Unique
+    private boolean mdm$offsetSynced;
+
     @Inject(method = "loadAdditional", at = @At("RETURN"))
     private void mdm$read(ValueInput input, CallbackInfo ci) {
         PlacementOffsetAccess access = (PlacementOffsetAccess) this;
@@ -52,15 +57,28 @@
     private void mdm$syncTag(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
         // saveWithoutMetadata runs saveAdditional, which is hooked above, so the returned tag
         // carries the offset keys.
-        if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null)
+        if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null) {
+            this.mdm$offsetSynced = true;
             cir.setReturnValue(((BlockEntity) (Object) this).saveWithoutMetadata(registries));
+        }
+    }
+
+    @Inject(method = "getUpdateTag", at = @At("RETURN"))
+    private void mdm$syncClearedTag(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
+        // An offset that was sent earlier and is now gone is announced with an explicit false
+        // flag, so the client's read clears its copy and the tag is never empty.
+        if (this.mdm$offsetSynced && ((PlacementOffsetAccess) this).mdm$getPlacementOffset() == null)
+            cir.getReturnValue().putBoolean("mdm_precise", false);
     }
 
     @Inject(method = "getUpdatePacket", at = @At("HEAD"), cancellable = true)
     private void mdm$syncPacket(CallbackInfoReturnable<ClientboundBlockEntityDataPacket> cir) {
         // A data packet is created even when vanilla would send none, so offset changes reach
-        // clients.
-        if (((PlacementOffsetAccess) this).mdm$getPlacementOffset() != null)
+        // clients, including the removal of an offset they already hold.
+        Vec3 offset = ((PlacementOffsetAccess) this).mdm$getPlacementOffset();
+        if (offset != null || this.mdm$offsetSynced) {
             cir.setReturnValue(ClientboundBlockEntityDataPacket.create((BlockEntity) (Object) this));
+            if (offset == null) this.mdm$offsetSynced = false;
+        }
     }
 }
